In single-choice mode, the first tap on a picture stops the grid from loading images for good. After that, scrolling reuses cells that still show the picture of their previous position, so the thumbnail no longer matches the file a tap selects. Only the redraw right after a tap should skip reloading. Cells that now stand for a different file must show their own picture.

In convert, the picture is loaded only when isRefreshPic is 1. A tap in single-choice mode (total 1) sets the flag to 0 so that the following notifyDataSetChanged only redraws checkboxes and does not flash every visible thumbnail back to the placeholder. Nothing in these lines sets the flag back to 1. Only setRefreshPicture can, and it is probably called just when the directory changes. So from the first single-choice tap on, every convert call skips loading, including calls for recycled views. The ChoosePicViewHolder is probably reused along with its convertView, so the ImageView still holds the bitmap of whatever position it showed before.

Take a directory of 30 files with about 12 cells on screen. The user taps the picture at position 3 and isRefreshPic becomes 0. They scroll down, and the cell that showed position 0 ("dir/a.jpg") is reused for position 15 ("dir/p.jpg"). Today convert skips both image calls. The cell keeps showing a.jpg, but its click listener and checkbox refer to p.jpg, so the user selects a file they have not seen. With the fix, the cell remembers the path it last loaded. "dir/p.jpg" differs from "dir/a.jpg", so the placeholder and the new picture are loaded even though the flag is 0. The redraw right after a tap reaches cells whose remembered path equals their current path, so those still skip reloading, as intended.

I could reset isRefreshPic to 1 somewhere after the redraw. But notifyDataSetChanged only schedules a layout, and the adapter cannot tell when that pass has finished, so any reset point would be a guess. Comparing what the cell already shows with what it should show is exact and does not depend on timing. I store the path on the ImageView with setTag, using R.id.id_item_image as the key. Image loaders often use the plain tag of a view, so a keyed tag stays out of their way, and an app resource id is a valid key. When isRefreshPic is 1 the behaviour stays as it is: every convert reloads, and the tag is only refreshed. I compute the full path once and reuse it in these lines. I move the mImageView lookup above the load so the same view is used for the tag check.

One edge case: if a load fails, the tag still names the path, so while the flag is 0 that cell does not retry. That matches today's behaviour for visible cells, and a directory change sets the flag to 1 again. The comment on isRefreshPic says a 0 means pictures are not reloaded. That is no longer true for recycled cells, so I rewrite the comment to match.

A test should switch to single choice, tap one cell, then bind a recycled holder to another position and check that setImageByUrl runs with the new path. Binding the same position again right after the tap should not call it.

@@ -26,7 +26,8 @@
     private int total = 0;
     /**
      * 1 reloads every image in convert. A single-choice tap sets 0, so the following
-     * notifyDataSetChanged redraws checkboxes without reloading pictures.
+     * notifyDataSetChanged redraws checkboxes without reloading pictures that cells already
+     * show. A cell recycled for another file still loads its new picture.
      */
     private int isRefreshPic = 1;
     private String mDirPath;
@@ -65,12 +66,16 @@
 
     @Override
     public void convert(final ChoosePicViewHolder helper, final String item) {
-        if (isRefreshPic == 1) {
+        final String path = mDirPath + "/" + item;
+        final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
+        // A recycled cell still shows the picture of its previous position, so it is loaded
+        // whenever the path it shows differs, even while isRefreshPic is 0.
+        if (isRefreshPic == 1 || !path.equals(mImageView.getTag(R.id.id_item_image))) {
             helper.setImageResource(R.id.id_item_image, R.mipmap.icon_no_picture);
-            helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+            helper.setImageByUrl(R.id.id_item_image, path);
+            mImageView.setTag(R.id.id_item_image, path);
         }
 
-        final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final CheckBox cbChooseStatus = (CheckBox) helper.getView(R.id.cbChooseStatus);
 
         // Square cells one third of the window width, e.g. a 1080px window gives 360px cells.
